The message window can only show "Oui" and "Non" on its yes/no pair, so a question such as "Supprimer la pièce ?" cannot offer "Supprimer" and "Garder". Callers of the yes/no types (2 and 3) should be able to pass their own captions for these two buttons as optional extra parameters. The return codes must stay 6 and 7, and callers that pass four parameters must see no change.

Today declarerGlobale accepts up to four parameters (title, text, type, focus button) through super.declarerGlobale(objets, 0, 4). For types 2, 3 and 5 it shows BTN_OUI and BTN_NON. Only type 5 touches their captions, copying those of BTN_OK and BTN_ANNULER. For types 2 and 3 the pair always reads "Oui" and "Non". A caller whose question is better answered by verbs has no way to say so short of duplicating the window.

The captions are not just cosmetic. The Oui and Non click handlers pick their code by comparing their own caption with that of OK or Annuler, which is how type 5 returns 1 and 2. So I add two optional parameters, the Oui caption and the Non caption. They default to "Oui" and "Non", read the same way as the others through longueur, and are registered as globals next to the existing four. The maximum passed to super.declarerGlobale goes from 4 to 6, which is probably the bound the framework checks the count against. Inside the type 2/3/5 branch, the type 5 copy stays as it is. An else branch applies the caller's captions for types 2 and 3. I considered giving the handlers fixed codes and dropping the caption comparison, but that would disturb type 5. Tying the new option to the branch that already handles the pair keeps the change local.

The comparison creates one real hazard. If a caller passes "OK" as the Oui caption, the Oui handler would close with 1 instead of 6. Likewise, "Annuler" as the Non caption would make the Non handler return 2 instead of 7. So each custom caption is applied only when it differs from the OK or Annuler caption. Otherwise the button keeps the caption it was initialised with. The Oui caption is checked only against OK and the Non caption only against Annuler, because those are the only comparisons the handlers make. Type 5 ignores the new parameters, since it must carry the OK/Annuler captions to return 1 and 2. All other types show only OK, so the pair's captions do not matter there. The comments in the BTN_OUI and BTN_NON initialisers say the buttons keep their caption for types 2 and 3, which is no longer true, so I reword them.

A call with four parameters such as ("Titre", "Continuer ?", 2, 1) gets the defaults "Oui" and "Non". Setting those captions again changes nothing: the buttons read Oui/Non and close with 6/7, and closing without a tap still gives 7. A call ("Titre", "Supprimer la pièce ?", 3, 1, "Supprimer", "Garder") shows Supprimer, Garder and Annuler. Supprimer closes with 6, Garder with 7, and closing without a tap gives 2. With ("Titre", "?", 2, 1, "OK", "Non"), the Oui caption is ignored, and the button reads Oui and returns 6.

A test should pin down four cases: the four-parameter call returns 6/7, custom captions return 6/7, a caption equal to OK's or Annuler's is refused, and type 5 still returns 1/2 whatever the fifth and sixth parameters hold.

@@ -38,26 +38,34 @@
    public WDObjet vWD_szLibelle = WDVarNonAllouee.ref;
    public WDObjet vWD_nType = WDVarNonAllouee.ref;
    public WDObjet vWD_nNumBouton = WDVarNonAllouee.ref;
+   public WDObjet vWD_szLibelleOui = WDVarNonAllouee.ref;
+   public WDObjet vWD_szLibelleNon = WDVarNonAllouee.ref;
 
    /**
     * Title, message, type (0 information, 1 error, 2 yes/no, 3 yes/no/cancel, 4 OK, 5 OK/cancel
-    * shown on the yes/no pair) and the button that has the focus.
+    * shown on the yes/no pair), the button that has the focus, then optional captions for the
+    * yes and no buttons of types 2 and 3.
     */
    @Override
    public void declarerGlobale(WDObjet[] objets) {
-      super.declarerGlobale(objets, 0, 4);
+      super.declarerGlobale(objets, 0, 6);
       // A null array counts as no parameters. The defaults are the title NuxiDev, an empty text,
-      // type 1 and button 1; type 1 falls in the branch that shows OK alone and returns 1.
+      // type 1, button 1 and the captions Oui and Non; type 1 falls in the branch that shows OK
+      // alone and returns 1.
       int longueur = objets == null ? 0 : objets.length;
       vWD_szTitre = longueur > 0 ? objets[0] : new WDChaineU("NuxiDev");
       vWD_szLibelle = longueur > 1 ? objets[1] : new WDChaineU("");
       vWD_nType = longueur > 2 ? objets[2] : new WDEntier4(1);
       vWD_nNumBouton = longueur > 3 ? objets[3] : new WDEntier4(1);
+      vWD_szLibelleOui = longueur > 4 ? objets[4] : new WDChaineU("Oui");
+      vWD_szLibelleNon = longueur > 5 ? objets[5] : new WDChaineU("Non");
       // The variables are registered only after the defaults are settled.
       super.ajouterVariableGlobale("szTitre", vWD_szTitre);
       super.ajouterVariableGlobale("szLibelle", vWD_szLibelle);
       super.ajouterVariableGlobale("nType", vWD_nType);
       super.ajouterVariableGlobale("nNumBouton", vWD_nNumBouton);
+      super.ajouterVariableGlobale("szLibelleOui", vWD_szLibelleOui);
+      super.ajouterVariableGlobale("szLibelleNon", vWD_szLibelleNon);
       try {
          mWD_LIB_INFO.setValeur(vWD_szLibelle);
          // The title goes on the window that the context gives as current.
@@ -73,6 +81,15 @@
                // handler return 1 and the Non handler return 2, instead of 6 and 7.
                mWD_BTN_OUI.setProp(EWDPropriete.PROP_LIBELLE, mWD_BTN_OK.getProp(EWDPropriete.PROP_LIBELLE));
                mWD_BTN_NON.setProp(EWDPropriete.PROP_LIBELLE, mWD_BTN_ANNULER.getProp(EWDPropriete.PROP_LIBELLE));
+            } else {
+               // Types 2 and 3 take the captions given by the caller. A caption equal to that of OK
+               // or Annuler is ignored, since the handlers would then return 1 or 2 instead of 6 or 7.
+               if (!vWD_szLibelleOui.opEgal(mWD_BTN_OK.getProp(EWDPropriete.PROP_LIBELLE), 0)) {
+                  mWD_BTN_OUI.setProp(EWDPropriete.PROP_LIBELLE, vWD_szLibelleOui);
+               }
+               if (!vWD_szLibelleNon.opEgal(mWD_BTN_ANNULER.getProp(EWDPropriete.PROP_LIBELLE), 0)) {
+                  mWD_BTN_NON.setProp(EWDPropriete.PROP_LIBELLE, vWD_szLibelleNon);
+               }
             }
             if (vWD_nType.opEgal(3, 0)) {
                mWD_BTN_ANNULER.setProp(EWDPropriete.PROP_VISIBLE, true);
@@ -196,7 +213,7 @@
          super.initialiserObjet();
          super.setFenetre(GWDFxxWINDEVMOBILEMESSAGEBOX.this.getWDFenetreThis());
          super.setNom("BTN_OUI");
-         // The button keeps this caption for types 2 and 3, which makes its handler return 6.
+         // For types 2 and 3 the caption stays different from OK's, which makes its handler return 6.
          super.setLibelle("Oui");
          super.setVisibleInitial(false);
          activerEcoute();
@@ -226,7 +243,8 @@
          super.initialiserObjet();
          super.setFenetre(GWDFxxWINDEVMOBILEMESSAGEBOX.this.getWDFenetreThis());
          super.setNom("BTN_NON");
-         // The button keeps this caption for types 2 and 3, which makes its handler return 7.
+         // For types 2 and 3 the caption stays different from Annuler's, which makes its handler
+         // return 7.
          super.setLibelle("Non");
          super.setVisibleInitial(false);
          activerEcoute();
